Binding a slider card works out the same things several times over. The row's context, the block's text colour and the tint of the share and bookmark buttons are each spelled out again wherever they are needed, and the click handlers declare a view parameter they never use. That makes the bind code longer than it needs to be, and a styling change can easily reach one view and miss its neighbour. Each of these values should be determined in one place per bind and the handlers should read plainly. Cards must look and behave exactly as they do now.

onBindViewHolder is a long list of assignments, and three values in it are written out in full each time they are wanted. The expression binding.root.context appears in both shape appearance calls, again in the share handler and again in the handler that opens the asset. CustomizationConfig.getTextColor(block) is called once for tvSource and once for tvTitle. The wrapped ColorStateList.valueOf around getBlockSecondaryColor() stands twice in a row, for shareButton and then for saveButton. None of this is wrong, but the reader has to compare the copies to learn that they are meant to be identical.

The cost shows when someone changes the styling. If the button tint should come from another setting, there are two multi-line statements to alter, and missing one leaves two adjacent icons in different colours with nothing to flag it. The same goes for the title and source text. A name for each value states the intent, namely that these views share a colour, and leaves a single line to change.

I keep the values as locals inside the bind method. Moving them to properties of the adapter would cut the calls further, but it would also fix the colours when the adapter is built, whereas today a later bind picks up whatever CustomizationConfig answers at that moment. That would be a change in behaviour, so a fresh read per bind stays. A helper function per button is another option, but with only two buttons and one shared value it would add more structure than it saves.

The context and the text colour go at the top, beside the existing binding local, because they are used far apart. The tint is only needed by two neighbouring statements, so buttonTint is declared right above them. Sharing one ColorStateList between the two image views is safe, since the class is immutable and each view only reads it. The types are left to inference, so what is passed to the shape, share and open calls has the same type as before.

Take a card whose source is "Wire" and whose title is "Storm". Under the present lines the bind asks for the text colour twice and for the secondary colour twice, building two tint lists of equal value. Under the new lines it asks once for each and builds one list, and tvSource, tvTitle and both buttons receive the same colours as before. For a card with an empty source, the tvSource colour is not set in either version and the title still gets its colour, so there the text colour is requested once both before and after.

Two timing details need a thought. The text colour is now read before the background colour instead of after the shapes, which matters only if those getters have side effects; they are probably plain lookups, but that is worth a quick check. The click handlers currently fetch the context when the tap happens, and will now use the one taken at bind time. A view keeps the context it was created with, so both give the same object, and a recycled row has its handlers replaced on the next bind anyway.

The three click handlers each declare v: View? and ignore it. Kotlin lets a single-parameter lambda leave the parameter out, so the listeners can lose that noise, and with the short context name the share and open calls fit on one line each. The bookmark handler keeps its body untouched, including the read of absoluteAdapterPosition at click time, which must not be moved into a local because the row may have shifted since it was bound.

The adapter is assigned to rvCards with only a block passed in, and neither that constructor nor the holder type is affected. A test worth having would bind one card with a source and one without, check that the title colour and both button tints match the configured values, and then rebind after changing the configuration to confirm the new colours are picked up. That last check is what guards against someone later turning these locals into cached properties.

@@ -50,15 +50,19 @@
     override fun onBindViewHolder(holder: HorizontalSliderViewHolder, position: Int) {
         val card = block.assets[position]
         val binding = holder.binding
+        val context = binding.root.context
+        // Shared by the source and the title; read per bind so that a changed configuration shows
+        // up the next time a row is bound.
+        val textColor = CustomizationConfig.getTextColor(block)
         binding.root.backgroundTintList =
             ColorStateList.valueOf(CustomizationConfig.getBackgroundColor(block))
         // Both the thumbnail and the play overlay take their shapes from CustomizationConfig for
         // this block, and they are reapplied on each bind.
         binding.ivResourceUrl.shapeAppearanceModel =
-            CustomizationConfig.getThumbShapeAppearanceModel(block, binding.root.context)
+            CustomizationConfig.getThumbShapeAppearanceModel(block, context)
 
         binding.cvPlay.shapeAppearanceModel =
-            CustomizationConfig.getPlayShapeAppearanceModel(block, binding.root.context)
+            CustomizationConfig.getPlayShapeAppearanceModel(block, context)
         binding.playIconImageView.setBackgroundColor(CustomizationConfig.getAccentColor(block))
 
         // An empty source hides both the source and the section views.
@@ -70,10 +74,10 @@
             // so the text may be set yet stay hidden.
             binding.tvSource.setVisibility(CustomizationConfig.getBlockSourceVisibility())
             binding.tvSource.setText(card.source)
-            binding.tvSource.setTextColor(CustomizationConfig.getTextColor(block))
+            binding.tvSource.setTextColor(textColor)
         }
         binding.tvTitle.setText(card.title)
-        binding.tvTitle.setTextColor(CustomizationConfig.getTextColor(block))
+        binding.tvTitle.setTextColor(textColor)
         // Picasso fetches card.imageUrl asynchronously; rebinding the same view starts a new load
         // that replaces the pending one.
         Picasso.get()
@@ -95,36 +99,27 @@
             )
             binding.flagTextView.setText(card.flags.uppercase(Locale.getDefault()))
         }
-        binding.shareButton.setOnClickListener { v: View? ->
-            Utility.getInstance().shareArticle(
-                card,
-                binding.root.context
-            )
+        binding.shareButton.setOnClickListener {
+            Utility.getInstance().shareArticle(card, context)
         }
-        binding.shareButton.imageTintList = ColorStateList.valueOf(
-            CustomizationConfig.getBlockSecondaryColor()
-        )
-        binding.saveButton.imageTintList = ColorStateList.valueOf(
-            CustomizationConfig.getBlockSecondaryColor()
-        )
+        // The share and bookmark icons always carry the same tint.
+        val buttonTint = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
+        binding.shareButton.imageTintList = buttonTint
+        binding.saveButton.imageTintList = buttonTint
         // The icon mirrors DbUtil's bookmark state for card.uuid at bind time.
         binding.saveButton.setImageResource(
             if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill
             else R.drawable.bookmark
         )
-        binding.saveButton.setOnClickListener { v: View? ->
+        binding.saveButton.setOnClickListener {
             DbUtil.toggleBookmark(card)
             // Rebinding makes the icon check above run again, so it shows the toggled state;
             // absoluteAdapterPosition is read when the click happens.
             notifyItemChanged(holder.absoluteAdapterPosition)
         }
         // A tap on the card outside the buttons opens it using the block's style.
-        holder.itemView.setOnClickListener { v: View? ->
-            OpenAssetUtils.openAsset(
-                binding.root.context,
-                card,
-                block.style
-            )
+        holder.itemView.setOnClickListener {
+            OpenAssetUtils.openAsset(context, card, block.style)
         }
     }
 
